The spinner can only be sized and styled by writing into the public ring fields by hand. Its stroke width is a fixed 2.5 pixels, so on a dense screen it is hair-thin. The arrow fields exist, but nothing turns them on or gives them a size. With no fixed radius the drawable reports no intrinsic size, so it cannot size its own view.

The drawable should offer density-aware large and regular presets. It should also let callers set stroke width, center radius and the arrow directly. When a center radius is set, it should report an intrinsic size that fits the ring and its arrow.

Today the constructor sets `ring.strokeWidth = 2.5f` and passes it to `ring.paint`. That value is in raw pixels. The constructor stores `resources` but never reads anything from it, so no density conversion happens anywhere. On a screen with density 3 the stroke is still 2.5 physical pixels, which looks much thinner than the same spinner on a low-density screen. The ring keeps the same proportions only when a caller reaches into `ring` and recomputes the pixels itself.

The arrow has the same problem. `draw` has a complete arrow branch driven by `ring.showArrow`, `ring.arrowWidth`, `ring.arrowHeight` and `ring.arrowScale`. Nothing in the drawable ever sets `showArrow` to true, and both arrow dimensions stay at their int default of zero. The triangle path can only be degenerate unless a caller writes three or four public fields in the right order. The fixed-radius mode that `draw` supports through a positive `ring.arrowPadding` is in the same state: it works, but nothing exposes it.

The missing intrinsic size follows from this. The drawable does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so it inherits Drawable's -1. An ImageView or a compound drawable then has nothing to measure against. That is correct while the ring fills its bounds, but once `arrowPadding` fixes the radius the drawable knows exactly how much room it needs and should say so.

I want a small public surface built around what `draw` already understands, rather than a new rendering path. The first part is `setStyle`, which takes one of two presets, `LARGE` and `DEFAULT`, holding dp values for center radius, stroke width and arrow size. Their dp values are multiplied by `resources.getDisplayMetrics().density`. The second part is a set of plain pixel setters: `setStrokeWidth`, `setCenterRadius`, `setArrowEnabled`, `setArrowDimensions` and `setArrowScale`. Each writes the matching `ring` field and calls `invalidateSelf`. `setStrokeWidth` also pushes the value into `ring.paint`, because `draw` reads `ring.strokeWidth` for geometry but the paint keeps its own copy for stroking. If the two drift apart the arc is drawn at one width and laid out for another.

One alternative is to change the constructor default to 2.5 dp. That fixes the thin stroke without any API, but it silently changes how every existing spinner looks. The constructor therefore stays as it is, and density scaling happens only when a caller asks for a preset. Another alternative is a builder or a second constructor. That duplicates the animator setup, which has to happen after the ring is configured because both listeners hold the ring. Setters called after construction avoid that ordering problem completely.

For the intrinsic size I reuse the radius rule that `draw` already applies. With a positive `arrowPadding`, `draw` uses `arrowPadding + strokeWidth / 2` as the radius of the stroke's center line. When the radius comes from the bounds, it subtracts `max(arrowWidth * arrowScale / 2, strokeWidth / 2)` from half the smaller side, to leave room for the stroke or the arrow, whichever sticks out more.

I move that max into a private `edgeInset` helper and call it from both `draw` and the new size computation, so the two cannot disagree. The intrinsic size is `2 * (radius + edgeInset())`, rounded up. If `arrowPadding` is zero or less it stays -1, exactly as today.

Here is an example with bounds of 48 by 40, stroke 2.5 and no arrow. `draw` currently gets 20 minus max(0, 1.25), which is 18.75. Under the helper it gets the same 18.75, because the expression is unchanged. So drawing with untouched fields is identical, and `getIntrinsicWidth` still returns -1 because `arrowPadding` is 0.

Now take a screen with density 2 and call `setStyle(LARGE)` with the values I pick: radius 11 dp, stroke 3 dp, arrow 12 by 6 dp. That gives `arrowPadding` 22, stroke 6, arrow 24 by 12. `draw` takes the fixed branch, so the radius is 22 + 3 = 25. `edgeInset` is max(12, 3) = 12, and the intrinsic size is ceil(2 × 37) = 74 in both directions. Before this change the same screen had no preset, the stroke was 2.5 pixels, and the reported size was -1.

The inset includes the arrow width even when `showArrow` is false. That matches the bounds-filling branch of `draw`, which has always reserved that room regardless of the flag. Keeping the two consistent matters more than saving a few pixels. It also means toggling the arrow never changes the measured size, which would otherwise trigger a relayout mid-animation.

`stop()` sets `ring.showArrow` back to false. I am not changing that, because callers may depend on stop hiding the arrow. The javadocs of `stop` and `setArrowEnabled` will say so, so that a caller who wants the arrow back after stopping knows to enable it again before `start()`. The `arrowPadding` field name is unusual for what is really a center radius. Other code may read it, so I keep the name and document what it means, and `setCenterRadius` is the readable entry point to it.

For edge cases, `setStyle` with a value other than the two presets throws IllegalArgumentException instead of silently falling back, because an unknown size is a caller mistake. `setCenterRadius` with zero or a negative value simply returns the ring to filling its bounds, since `draw` already treats a non-positive `arrowPadding` that way. `setArrowDimensions` takes ints because the ring stores ints. In `setSizeParameters` the density-scaled arrow size is truncated, which is harmless at these sizes. `setArrowScale` accepts any float. A scale of 0 collapses the triangle and shrinks the inset back to half the stroke.

Tests should pin down a few things. A freshly built drawable reports -1 for both intrinsic dimensions. After `setStyle(LARGE)` at density 2 it reports 74. After `setStyle(DEFAULT)` at density 1 it reports 2 × (7.5 + 1.25 + 5) = 27.5, rounded up to 28. `setStrokeWidth` must update both `ring.strokeWidth` and the stroke width of `ring.paint`. An unknown style must throw. Drawing into fixed 48 by 40 bounds with untouched fields must still produce an 18.75 radius. After `stop()`, `ring.showArrow` must be false even if it was enabled before.

@@ -43,6 +43,20 @@
 
     private static final float RESTARTING_ROTATION_INCREMENT = 0.8f;
 
+    /** Size presets accepted by setStyle. */
+    public static final int LARGE = 0;
+    public static final int DEFAULT = 1;
+
+    // Preset dimensions in dp; setStyle multiplies them by the screen density.
+    private static final float CENTER_RADIUS_LARGE = 11f;
+    private static final float STROKE_WIDTH_LARGE = 3f;
+    private static final int ARROW_WIDTH_LARGE = 12;
+    private static final int ARROW_HEIGHT_LARGE = 6;
+    private static final float CENTER_RADIUS = 7.5f;
+    private static final float STROKE_WIDTH = 2.5f;
+    private static final int ARROW_WIDTH = 10;
+    private static final int ARROW_HEIGHT = 5;
+
     /**
      * Half the normal duration, 666 ms, used only for the restart phase that start() begins.
      */
@@ -105,6 +119,64 @@
         valueAnimator.addListener(new SpinnerAnimatorListener(this, ring));
 
         animator = valueAnimator;
+    }
+
+    /**
+     * Applies the LARGE or DEFAULT size preset, converting its dp values to pixels with the
+     * screen density. Any other value throws IllegalArgumentException.
+     */
+    public void setStyle(int size) {
+        if (size == LARGE) {
+            setSizeParameters(CENTER_RADIUS_LARGE, STROKE_WIDTH_LARGE, ARROW_WIDTH_LARGE,
+                ARROW_HEIGHT_LARGE);
+        } else if (size == DEFAULT) {
+            setSizeParameters(CENTER_RADIUS, STROKE_WIDTH, ARROW_WIDTH, ARROW_HEIGHT);
+        } else {
+            throw new IllegalArgumentException("Unknown spinner style: " + size);
+        }
+        invalidateSelf();
+    }
+
+    private void setSizeParameters(float centerRadius, float strokeWidth, float arrowWidth,
+            float arrowHeight) {
+        final float density = resources.getDisplayMetrics().density;
+        ring.arrowPadding = centerRadius * density;
+        setStrokeWidth(strokeWidth * density);
+        ring.arrowWidth = (int) (arrowWidth * density);
+        ring.arrowHeight = (int) (arrowHeight * density);
+    }
+
+    /** Stroke width in pixels, applied to both the layout and the arc paint. */
+    public void setStrokeWidth(float strokeWidth) {
+        ring.strokeWidth = strokeWidth;
+        ring.paint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    /**
+     * Inner radius of the ring in pixels; zero or less makes the ring fill its bounds again.
+     */
+    public void setCenterRadius(float centerRadius) {
+        ring.arrowPadding = centerRadius;
+        invalidateSelf();
+    }
+
+    /** Shows or hides the arrow at the arc's head; stop() hides it again. */
+    public void setArrowEnabled(boolean show) {
+        ring.showArrow = show;
+        invalidateSelf();
+    }
+
+    /** Unscaled arrow triangle size in pixels. */
+    public void setArrowDimensions(int width, int height) {
+        ring.arrowWidth = width;
+        ring.arrowHeight = height;
+        invalidateSelf();
+    }
+
+    public void setArrowScale(float scale) {
+        ring.arrowScale = scale;
+        invalidateSelf();
     }
 
     /**
@@ -201,9 +273,7 @@
             ring.bounds.set(bounds.centerX() - radius, bounds.centerY() - radius,
                 bounds.centerX() + radius, bounds.centerY() + radius);
         } else {
-            radius = (Math.min(bounds.width(), bounds.height()) / 2f) -
-                Math.max((ring.arrowWidth * ring.arrowScale / 2f),
-                    (ring.strokeWidth / 2f));
+            radius = (Math.min(bounds.width(), bounds.height()) / 2f) - edgeInset();
             ring.bounds.set(bounds.centerX() - radius, bounds.centerY() - radius,
                 bounds.centerX() + radius, bounds.centerY() + radius);
         }
@@ -272,6 +342,36 @@
         return ring.alpha;
     }
 
+    /**
+     * With a center radius set, the drawable asks for a square that fits the ring and the arrow;
+     * otherwise it has no intrinsic size and fills whatever bounds it gets.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicSize();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicSize();
+    }
+
+    private int intrinsicSize() {
+        if (ring.arrowPadding <= 0f) {
+            return -1;
+        }
+        float radius = ring.arrowPadding + ring.strokeWidth / 2f;
+        return (int) Math.ceil(2f * (radius + edgeInset()));
+    }
+
+    /**
+     * Room kept outside the stroke's center line: half the scaled arrow width or half the
+     * stroke, whichever is larger.
+     */
+    private float edgeInset() {
+        return Math.max(ring.arrowWidth * ring.arrowScale / 2f, ring.strokeWidth / 2f);
+    }
+
     @Override
     public boolean isRunning() {
         return animator.isRunning();
@@ -322,7 +422,8 @@
 
     /**
      * Stops the animator and clears all angles, trims and the arrow, so a later start() sees
-     * endTrim == startTrim and begins a full cycle from zero.
+     * endTrim == startTrim and begins a full cycle from zero. The arrow stays hidden until
+     * setArrowEnabled(true) is called again.
      */
     @Override
     public void stop() {
@@ -367,6 +468,10 @@
         public int arrowWidth;
         public int arrowHeight;
         public Path arrowPath;
+        /**
+         * Inner radius of the ring in pixels when positive; zero or less lets the ring fill the
+         * bounds.
+         */
         public float arrowPadding;
 
         public int[] colors;
